Starting an update from an activity always launches the immediate flow. The one-call entry point hard-codes the immediate type, so an app that would rather offer a different type of update has no way to say so. It would have to rebuild the whole provider graph itself just to pass another type to the flow starter. Callers should be able to choose the update type when they start the check, and existing callers should keep getting the immediate flow. A type value the program does not know should be refused at the call, not fail later inside a callback.

Today `checkForUpdate(Activity)` does all the wiring in one place. It wraps the application context in a `ContextProvider`, builds the requester and factory providers, gets the `AppUpdateManager` from a `ServiceProvider` and calls `requestUpdateInfo`. On success it posts to the UI thread and calls `startUpdateFlow` with `UpdateType.IMMEDIATE.value`. `startUpdateFlow` already takes any update type as an int and resolves it with `UpdateType.fromValue`. So the lower layer is general, and only the entry point pins the choice to immediate.

That is the gap. Anyone who wants a non-immediate flow cannot reuse the convenient entry point. Their options are to copy the provider wiring, with its constructor arguments and the zero modes, or to reach for `startUpdateFlow` without a way to get the info task built the same way. Duplicating that wiring is fragile. The natural fix is to let the entry point take the update type.

I'll make the type a parameter of a two-argument `checkForUpdate(Activity, int)` that does the real work. The existing `checkForUpdate(Activity)` stays and delegates with `UpdateType.IMMEDIATE.value`. The activity in the app calls the one-argument form, and so do the tests, including `checkForUpdate(other)`. Those calls compile unchanged and behave exactly as before.

I take an int rather than an `UpdateType`. `startUpdateFlow` already speaks in int values, and the tests pass `UpdateType.IMMEDIATE.value` to it. Keeping the same currency at both entry points means a caller never has to convert.

One consequence needs care. Today the type is resolved inside `startUpdateFlow`, which runs inside a success listener on the UI thread. With a caller-supplied value, a bad number would only show up there, long after the call returned, and maybe never if the request fails. So the two-argument form resolves the value once, up front, with `UpdateType.fromValue`. If that gives null, it throws an `IllegalArgumentException` with the message "Unknown update type: " followed by the value, before any provider is built or any request is enqueued. `fromValue` probably either returns null or throws for unknown values. Either way the failure now happens at the call site. The resolved `type` is captured by the listener, which passes `type.value` on to `startUpdateFlow`. For valid values that is the same number the caller gave.

Two comments become wrong and need fixing. The file header says checkForUpdate "starts the immediate update flow", and the javadoc says it "starts the immediate flow". Both should say the flow of the chosen type, immediate by default. The comment about `runOnUiThread` stays true as it is. The error log in the listener keeps its text and arguments.

Two examples. `checkForUpdate(activity)` today requests info and, on success, calls `startUpdateFlow(info, UpdateType.IMMEDIATE.value, activity)`. Afterwards it delegates to `checkForUpdate(activity, UpdateType.IMMEDIATE.value)`, which resolves IMMEDIATE and makes the same call. The result is the same task and the same flow with request code 781. A call like `checkForUpdate(activity, -1)` cannot be written today. Afterwards, assuming `fromValue(-1)` gives null, it throws "Unknown update type: -1" and no service call is enqueued.

Tests should pin a few things. The one-argument form still starts the immediate flow, exactly as the existing test expects. The two-argument form with another known type starts the flow for that type's pending intent. An unknown value throws before the service is touched. And `flowStarted` still prevents a second launch for the same info whichever type was chosen.

@@ -1,6 +1,7 @@
 /*
  * Requests update information for the app's own package over a bound service and, in
- * checkForUpdate, starts the immediate update flow once that information arrives.
+ * checkForUpdate, starts an update flow of the caller's chosen type (immediate by default) once
+ * that information arrives.
  * requestUpdateInfo returns a task that either fails at once when no service is present or is
  * completed later by the service callback. checkForUpdate wires the provider graph, calls it and
  * hands a successful result to startUpdateFlow.
@@ -73,11 +74,26 @@
   }
 
   /**
-   * The program's start of an update: builds the provider graph over the activity's application
-   * context, asks for update info and starts the immediate flow once the info is there. An update
-   * that can't start (no info, no pending intent) leaves the activity as it is.
+   * The program's start of an immediate update; the same as
+   * {@link #checkForUpdate(Activity, int)} with {@code UpdateType.IMMEDIATE.value}.
    */
   public static MultiRoleTask checkForUpdate(final Activity activity) {
+    return checkForUpdate(activity, UpdateType.IMMEDIATE.value);
+  }
+
+  /**
+   * The program's start of an update: builds the provider graph over the activity's application
+   * context, asks for update info and starts the flow of the given update type once the info is
+   * there. An unknown update type is refused here, before any request is made, instead of failing
+   * later on the UI thread. An update that can't start (no info, no pending intent) leaves the
+   * activity as it is.
+   */
+  public static MultiRoleTask checkForUpdate(final Activity activity, final int updateType) {
+    // The type is resolved once up front so a bad value fails at the call, not inside the listener.
+    final UpdateType type = UpdateType.fromValue(updateType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown update type: " + updateType);
+    }
     ContextProvider context = new ContextProvider(new DrawableLoader(activity.getApplicationContext(), 0));
     Provider requester = new ManagerProvider(context, new ExtractorProvider(context, 0), 0);
     Provider factory = new AppUpdateComponentFactory(requester, new LocalTestingProvider(context, 0), context, 0);
@@ -86,7 +102,7 @@
     // whichever thread delivers the result.
     task.addOnSuccessListener(info -> activity.runOnUiThread(() -> {
       try {
-        startUpdateFlow((AppUpdateInfo) info, UpdateType.IMMEDIATE.value, activity);
+        startUpdateFlow((AppUpdateInfo) info, type.value, activity);
       } catch (IntentSender.SendIntentException e) {
         UpdateRequester.logger.error("startUpdateFlow(%s)", e, activity.getPackageName());
       }
